Refreshing the stored documents in attachment_detail takes two separate steps today: clear the table, then store the new list. Each step commits on its own, so if storing fails after the clear has gone through, the old documents are gone and nothing takes their place. Anything reading between the two steps also finds an empty table.

Offer a single operation on this class that swaps the whole table for a given list, so that either the new documents are stored or the old ones are still there. The existing clear and store operations must keep behaving as they do.

The class can do two things to attachment_detail. deleteAll empties it and gives back the number of rows removed, and update inserts a list of documents. Each hands its own Callable to CoroutinesRoom.execute, and each Callable opens and ends its own transaction. Taken alone, both are sound: a delete or a batch of inserts that throws never reaches setTransactionSuccessful, so it is rolled back.

The gap appears when a caller wants both. Despite its name, update only runs INSERT INTO attachment_detail and removes nothing, so a fresh list can only replace the old one if deleteAll runs first. By the time update starts, the delete is already committed, and no failure in update can bring those rows back. The transaction inside update protects the new list but knows nothing about the old one.

Take a table with three rows and a new list of two documents, where storing the second one throws. Under the present code deleteAll returns 3 and commits, update rolls back its first insert, and the table ends with 0 rows. With one combined operation the exception still reaches the caller, but the delete is undone along with the first insert, so the three old rows remain. If both documents go in cleanly, either route ends with two rows; the difference is that the combined route never commits the empty state in between.

I want this as a separate method, replaceAll, and not as a change to what update does. A caller may well rely on update to append, and clearing the table there would silently drop documents. For the same reason update passes false for the new clearFirst argument and follows the path it follows now: begin, compile the insert, loop over the documents, mark successful, end.

One alternative is to have replaceAll call deleteAll and then update inside an outer transaction. Both take a Continuation and go through CoroutinesRoom.execute, so chaining them from Java means writing a continuation by hand and reasoning about which thread holds the transaction. Another is to copy the insert code into a third Callable, which leaves two copies of the column list and its bindings to keep in step. A private storeDocuments holding the one Callable, with a flag for the initial clear, avoids both.

The clear itself should also exist once. I put it in deleteAllRows, which acquires the shared statement, runs it and releases it in a finally block, and both deleteAll and the replacing path use it. It opens no transaction of its own, because its whole value to replaceAll is that it joins the one already open. Its comment says so, since calling it bare would bring back the early commit.

Sharing it shifts one detail in deleteAll. Today the statement is acquired before beginTransaction and released after endTransaction; now both happen inside the transaction. The result is the same: deleteAll still returns the deleted row count, still marks the transaction successful only when the delete does not throw, and still ends it in the finally block. It also closes a small hole, because an exception from beginTransaction at present leaves the statement acquired, the try block not having started yet.

There is a second reason to have both paths acquire at the same point. If one took the shared statement before its transaction and the other during it, two threads could want the statement and the database in opposite order. Room probably keeps such work from overlapping here, but using one order everywhere means I do not have to depend on that.

The empty list needs a decision. For update it inserts nothing and leaves the table as it is, and that stays. For replaceAll an empty list means the new content is empty, so the delete is committed and the table ends up with no rows. Treating it as a no-op would make the method lie about its name and leave stale documents behind when the real answer is that there are none. The comment saying that an empty list commits nothing is no longer true for both cases, so it has to be reworded.

The insert writes the literal 0 into is_sync, and replaceAll shares that statement, so every replaced document starts out as not yet uploaded. Replacing also discards old rows whatever their is_sync value, just as deleteAll does. A caller with pending uploads has to deal with them first, and I say in the method's comment that every existing row goes. Skipping unsynced rows would be a different operation with its own rules, so I leave it out.

On the calling side, the database class constructs this one with new ExpiryItemDaoImpl(this) and registers its converters under ExpiryItemDao.class; neither needs to change. The new method carries no @Override because it is offered on the class only. It has the same shape as update, a list plus a Continuation for Unit, so ExpiryItemDao can declare it as a suspend function later without any change here. Kotlin code holding only the interface probably needs that declaration before it can use it. I return Unit and not the deleted count, since the caller is asking for a final state, and deleteAll remains for anyone who wants the number.

Tests should run against an in-memory database. The central one stores three rows, calls replaceAll with a list whose second document makes the insert throw, and checks that the exception surfaces and the same three rows are still present. Others should check that a good list leaves exactly its own documents, that an empty list leaves none, and that update on a filled table still appends. For deleteAll, one case should check that it returns 3 for three rows and 0 when run again, which also shows that deleteAll can be run a second time.

@@ -1,9 +1,10 @@
 /*
- * Implements ExpiryItemDao's two suspend methods through Room's CoroutinesRoom.execute, and each
- * runs its work inside a database transaction. deleteAll reuses one SharedSQLiteStatement built in
- * the constructor. update compiles a new insert statement on each call and binds each document's
- * fields into it. Both return through the Continuation they receive, so Kotlin callers see
- * ordinary suspend functions.
+ * Implements ExpiryItemDao's two suspend methods through Room's CoroutinesRoom.execute, and adds
+ * replaceAll, which does the work of both in one step. Each runs its work inside one database
+ * transaction. deleteAll and replaceAll clear the table with one SharedSQLiteStatement built in
+ * the constructor. update and replaceAll compile a new insert statement on each call and bind each
+ * document's fields into it. All three return through the Continuation they receive, which is the
+ * shape of a Kotlin suspend function.
  */
 package welratec.trakzee.roomdatabase;
 
@@ -52,20 +53,16 @@
         return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
             @Override
             public Integer call() {
-                // The statement is acquired before the transaction begins. The finally block
-                // releases it after endTransaction, even when the delete throws.
-                SupportSQLiteStatement statement = deleteAllStatement.acquire();
                 database.beginTransaction();
                 try {
                     // The number of rows deleted; 0 when the table is already empty.
-                    Integer deleted = statement.executeUpdateDelete();
+                    Integer deleted = deleteAllRows();
                     // Only a delete that did not throw is marked successful. Otherwise
                     // endTransaction rolls it back.
                     database.setTransactionSuccessful();
                     return deleted;
                 } finally {
                     database.endTransaction();
-                    deleteAllStatement.release(statement);
                 }
             }
         }, continuation);
@@ -73,18 +70,39 @@
 
     @Override
     public Object update(List<AttachmentItem> documents, Continuation<? super Unit> continuation) {
+        return storeDocuments(documents, false, continuation);
+    }
+
+    /**
+     * Replaces the whole content of attachment_detail with the given documents, in one transaction.
+     * Every existing row is deleted, whether or not it has been uploaded. If anything throws, the
+     * table keeps the rows it had before the call. An empty list leaves the table empty.
+     */
+    public Object replaceAll(List<AttachmentItem> documents, Continuation<? super Unit> continuation) {
+        return storeDocuments(documents, true, continuation);
+    }
+
+    // Inserts the documents for update and replaceAll. With clearFirst the existing rows are deleted
+    // in the same transaction, before the first insert.
+    private Object storeDocuments(List<AttachmentItem> documents, boolean clearFirst, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override
             public Unit call() {
                 database.beginTransaction();
                 try {
+                    if (clearFirst) {
+                        // Not final until the transaction commits, so a failure below brings the
+                        // old rows back.
+                        deleteAllRows();
+                    }
                     // is_sync is the literal 0, so every stored document is marked as not yet
                     // uploaded. The statement is compiled inside the transaction on every call.
                     SupportSQLiteStatement statement = database.compileStatement("INSERT INTO attachment_detail (vehicle_id, company_id, attachment_id, attachment_type, attachment_document_type, document_name, attachment_name, attachment_path, attachment_issue_date, attachment_expire_date, is_sync) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 0)");
                     try {
                         // All documents go in one transaction. If any insert throws,
                         // setTransactionSuccessful is never reached and none of the list is kept.
-                        // An empty list commits nothing.
+                        // An empty list inserts nothing, so the table stays as it is, or stays
+                        // empty when it was cleared first.
                         for (AttachmentItem item : documents) {
                             statement.bindLong(1, item.getVehicleId());
                             statement.bindLong(2, item.getCompanyId());
@@ -117,4 +135,16 @@
             }
         }, continuation);
     }
+
+    // Deletes every row and returns how many there were. It opens no transaction itself: the caller
+    // must already be in one, so that the delete commits or rolls back with the caller's other work.
+    private int deleteAllRows() {
+        SupportSQLiteStatement statement = deleteAllStatement.acquire();
+        try {
+            return statement.executeUpdateDelete();
+        } finally {
+            // Released even when the delete throws, so the next delete can reuse the statement.
+            deleteAllStatement.release(statement);
+        }
+    }
 }
